The Facebook and sharing tests check less than their names promise. A failed share is only checked through the final list of callbacks, so a failure that still launched something would pass. The chooser's own action and the shared intent's type are never checked. A successful login never checks the token it leaves behind. Nothing covers logging in again after a logout, or two shares in a row. The page test never checks that the page opens in a viewer. These paths need tests, so that regressions in what the game hears back are caught.

The test class drives the service through the static JniService calls and watches two things: the activities started on the shadow activity, and the callback names collected in heard. The login helper already does a lot. It checks that only public_profile is requested, feeds back a token and user id 42, and idles the main looper. Yet the tests built on it check little beyond the final contents of heard, and the share and page tests leave out most of what they start.

In shareOpensTheChooserOrFails the first share runs with no ACTION_SEND handler, and the test then goes straight on to register one. The only sign of the failure is the leading "shareFail" in the final heard list. If the failing path also started a chooser, the later getNextStartedActivity would simply return that earlier intent, and the assertion on EXTRA_TEXT would still hold, because both shares carry the same text. So I want to assert right after the first share that heard holds exactly "shareFail" and that nothing was started. For the second share I want to assert that the outer intent is an ACTION_CHOOSER and the wrapped one is ACTION_SEND with type text/plain. That type is the one the resolve info is registered for, so it is what the service has to produce to be matched at all.

Building the ResolveInfo takes five lines inline, and a second share test needs the same handler. I am moving it into a private helper next to login, with a short doc comment in the same style, and both share tests will call it. The handler stays the same: package com.example.chat, the same intent filter, and the same addResolveInfoForIntent call on the package manager's shadow.

The new share test registers the handler first and then shares twice, with "Play with me" and then "Join my table", both pointing at the existing example URL. I keep the first argument at 1 in both calls, because the existing test only ever passes 1. Under the present tests nothing says that each share gets its own chooser. Today a service that reused or dropped the second request would go unnoticed. With the new test, the first chooser must wrap "Play with me https://example.com/ludo", the second "Join my table https://example.com/ludo", and no third activity may follow. Heard must read "shareSuccess" twice. That also pins the one-space join rule once more, on a second message.

For login, loginSendsUserDataThenSuccessAndLogoutClearsIt only checks the token after logout, when it must be null. Checking that logout clears a token means little if the test never shows that login set one. After the successful round with token "t" I assert that AccessToken.getCurrentAccessToken() carries token "t" and user id "42". Those are exactly the values the helper passes in the result intent as access_token and user_id. The existing heard assertion stays where it is.

A new test covers the second round. It logs in with "t", logs out, then logs in again with "u". The helper itself re-checks that the second login screen again asks only for public_profile. The current token must then be "u". Heard must show the user-data line and "loginSuccess" twice, in that order, since the helper always answers with user id 42. This catches a logout that leaves the callback or login manager in a state where the next round fails or reports twice. The Facebook token is probably held in static state that survives between tests, so this test logs out again at the end, as the existing one does, to keep the next test from inheriting "u".

In cancelledLoginOrFailedProfileRequestFails both failures end up as one list, "loginFail" twice. That cannot show which round produced which entry, or whether the cancelled round reported anything by itself. I add an assertion right after the cancelled round that heard is exactly "loginFail". I am not adding a null-token check there, because that would depend on static token state left by earlier tests rather than on the cancel itself.

The page test checks only the data string of the started intent. I want it to also assert that the intent's action is ACTION_VIEW. To keep the existing URL assertion untouched, I read the action with peekNextStartedActivity before the line that pops the intent.

All the new calls come from libraries the file already uses: Intent constants, the Robolectric shadow activity, the JUnit asserts (covered by the wildcard import), and the getToken and getUserId accessors on the already imported AccessToken. So no import changes are needed. Heard is compared with Arrays.asList, as elsewhere, and it is probably reset by start(), since every existing test compares it from scratch. No check is loosened. Every existing assertion keeps its expected value, and the chooser assertions only add to the second share's checks.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Registers one app that handles text/plain ACTION_SEND, so a share can open the chooser.
+     */
+    private void addShareHandler(AppActivity activity) {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+    }
+
+    /**
      * No app handles ACTION_SEND at first, so the first share must fail. The second share, after a
      * handler is registered, opens a chooser.
      */
@@ -45,23 +56,55 @@
     public void shareOpensTheChooserOrFails() {
         AppActivity activity = start();
         JniService.share(1, "Ludo", "Play with me", "https://example.com/ludo");
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        // The failed share reports at once and starts nothing.
+        assertEquals(Arrays.asList("shareFail"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        addShareHandler(activity);
         JniService.share(1, "Ludo", "Play with me", "https://example.com/ludo");
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // Message and URL are joined by one space.
         assertEquals("Play with me https://example.com/ludo", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("shareFail", "shareSuccess"), heard);
     }
 
     @Test
+    public void everyShareWithAHandlerOpensItsOwnChooser() {
+        AppActivity activity = start();
+        addShareHandler(activity);
+        JniService.share(1, "Ludo", "Play with me", "https://example.com/ludo");
+        JniService.share(1, "Ludo", "Join my table", "https://example.com/ludo");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Play with me https://example.com/ludo", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join my table https://example.com/ludo", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("shareSuccess", "shareSuccess"), heard);
+    }
+
+    @Test
     public void loginSendsUserDataThenSuccessAndLogoutClearsIt() {
         AppActivity activity = start();
         login(activity, Activity.RESULT_OK, "t");
+        assertEquals("t", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("42", AccessToken.getCurrentAccessToken().getUserId());
         assertEquals(Arrays.asList("sendFacebookUserData {\"id\":\"42\"}", "loginSuccess"), heard);
+        JniService.logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshRound() {
+        AppActivity activity = start();
+        login(activity, Activity.RESULT_OK, "t");
+        JniService.logout();
+        login(activity, Activity.RESULT_OK, "u");
+        assertEquals("u", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(Arrays.asList("sendFacebookUserData {\"id\":\"42\"}", "loginSuccess",
+                "sendFacebookUserData {\"id\":\"42\"}", "loginSuccess"), heard);
         JniService.logout();
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -70,6 +113,8 @@
     public void cancelledLoginOrFailedProfileRequestFails() {
         AppActivity activity = start();
         login(activity, Activity.RESULT_CANCELED, "t");
+        // The cancelled round reports its failure on its own.
+        assertEquals(Arrays.asList("loginFail"), heard);
         // The login itself succeeds here, but the profile request for an empty token yields no
         // data, and that must still report loginFail.
         login(activity, Activity.RESULT_OK, "");
@@ -80,6 +125,7 @@
     public void facebookPageOpensTheSettingsUrl() {
         AppActivity activity = start();
         JniService.launchFacebookEvaluate();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals("https://www.facebook.com/ludomaster2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
